When an author's rpIndName element is read from an indented or line-wrapped XML document, the line breaks and tabs around and inside the name end up in the stored content, so the same name can differ between two files. Callers should be able to ask for such whitespace to be tidied on reading. Unless they ask, reading must behave exactly as it does today.

`set(Node)` clears the instance and then hands `node.getTextContent()` straight to `setContent`. That text includes every character between the tags, so layout that a formatter put there becomes part of the name. Nothing on this path separates the name from its indentation, and a caller who wants a clean value has to fetch the content after reading, tidy it and store it again.

I want this as an option on the instance, off by default. Tidying unconditionally would be shorter, but it would change what existing callers get: `CitRespParty4author` and `RpIndName4authorFieldComponent` both call `set` with a node, and some documents may hold spacing that someone wants to keep. I also don't want to put the tidying in `setContent`, because the field component passes the user's typed text through it, and altering that text is a different decision. The node reader is where formatter whitespace comes in, so the option belongs there.

Take an element whose text is a newline, two tabs, `Data`, a newline, two tabs, `Office` and a final newline. Today the content is that whole string, breaks and tabs included. With the option on it becomes `Data Office`: the ends are trimmed and each inner run of whitespace becomes one space. With the option off the string is stored untouched, as now. An element holding only a newline and a tab gives those two characters today, and gives an empty string with the option on. I don't bring in a default for that case, since the text of a node that is present already replaces whatever `clear()` put there, and the option shouldn't alter that rule.

Some edges need care. `getTextContent()` may return null for certain node types, and today that null goes to `setContent`, so the tidying has to skip null instead of failing on it. A null node must still clear the instance and throw the `ISOException` with `rpIndName not Found !`, whatever the option says. The pattern `\s` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I am happy to leave alone because an author probably put it there on purpose. The option describes how one instance reads, not the name itself, so it isn't carried to other instances. `CitRespParty4author` makes copies through the copy constructor, and such a copy receives content that is already tidied but starts with the option off. The comment on the setter should say so.

A test should pin down the wrapped name with the option off and on, the whitespace-only element with it on, and the exception for a null node in both settings. It should also check that text passed to `setContent` keeps its spacing while the option is on. No existing signature changes, so present callers compile and read as before.

@@ -19,6 +19,8 @@
 	public static final String rpIndName4author="rpIndName";		
 	private String rpIndName4authorContent=null;
 	private String rpIndName4authorDefaultContent=null;
+	/** Whether set(Node) tidies the whitespace of the text it reads. */
+	private boolean collapseWhitespace=false;
 
 	public RpIndName4author() { 
 		super();
@@ -75,13 +77,32 @@
 	}
 	
 	/**
+	 * When on, set(Node) reduces each run of whitespace in the node's text to one space and drops
+	 * whitespace at both ends. This keeps the indentation of a formatted document out of the
+	 * content. Off by default.
+	 *
+	 * Text given to setContent(String) is never altered. The option belongs to this instance
+	 * only: clear() leaves it as it is, and it is not copied to other instances.
+	 */
+	public void setCollapseWhitespace(boolean collapse) {
+		collapseWhitespace=collapse;
+	}
+	
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
+	}
+	
+	/**
 	 * The content is reset before the null check, so a missing node leaves the instance cleared
-	 * when the exception is thrown.
+	 * when the exception is thrown. The node's text is stored as it stands unless
+	 * setCollapseWhitespace(true) was called.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		if(node!=null) {
-			this.setContent(node.getTextContent());
+			String text=node.getTextContent();
+			if(collapseWhitespace && text!=null) text=text.trim().replaceAll("\\s+"," ");
+			this.setContent(text);
 		}else{
 			throw new ISOException("rpIndName not Found !");
 		}
